Several failure paths in the user-profile fragment base give messages that do not help anyone find the cause. If the component it receives cannot inject this fragment, the result is a bare ClassCastException. Re-attaching the fragment to a different activity gives a fixed message with no hint of which fragment or which activities were involved. An override of the component-manager factory that breaks the documented rule ends in deep recursion, and one that returns null ends in a confusing failure later. Each of these should fail at once, with a message that names the fragment class and what went wrong.

Today `componentManager()` uses double-checked locking and calls the overridable `createComponentManager()` while holding `componentManagerLock`. The javadoc on `createComponentManager` says overrides must not call `componentManager`, but nothing enforces that. Java monitors are reentrant, so an override that breaks the rule comes straight back into the synchronized block. There it finds the field still null and calls `createComponentManager()` again. The chain only ends with a StackOverflowError whose trace does not explain the rule that was broken. An override that returns null is also accepted. The field stays null, every later call tries again, and the failure shows up somewhere unrelated.

I add a plain boolean field that is set while creation is in progress. It is read and written only inside the lock. Another thread cannot reach that code while the flag is set, so the only way to see it set is re-entry from the same thread, and volatile is not needed. The flag is cleared in a finally block, so a failed creation does not leave it set. I assign the result to a local variable first. If it is null, I throw IllegalStateException naming the class. Only a non-null manager is published to the volatile field, which keeps the guarantee the unlocked read relies on. I also update the javadoc so it says both misuses now throw.

In `inject()`, the result of `generatedComponent()` is cast to `UserProfileFragmentInjector`. The javadoc on `generatedComponent` warns that anything else throws ClassCastException. That exception names the two types, but not the fragment, and it says nothing about what to check. I considered catching the ClassCastException, but an instanceof check is clearer and also handles a null component, which the cast would let through to a NullPointerException on the call. So `inject()` fetches the component, checks it, and throws IllegalStateException. The message names the fragment class and either says the component is null or gives the component's runtime class and says it does not implement the injector. The javadoc on `generatedComponent` has to change to match, since its statement about ClassCastException would become false.

There is a side issue with the order of work in `inject()`. Today `injected = true` is set before the component is looked up. If the lookup or cast throws, the flag stays set, and a later attach of the same instance skips injection without any error. I now set the flag after the check passes and just before `injectUserProfile`. The purpose stated in the comment still holds: both onAttach overloads run within one attach, and the second one sees the flag. I reword the comment to say a failed lookup leaves the flag unset.

In `onAttach(Activity)`, the check compares the activity found from the earlier wrapper with the new one. The failure message is fixed text. I keep the same condition and the same opening text, and add the fragment class and both activities. The message is only built when a wrapper already exists, which means a re-attach, so a first attach pays nothing extra. For that reason the check moves inside `if (contextWrapper != null)` instead of using the `||` form. The `findActivity` result is stored as a `Context`, which accepts whatever that method returns, and the `==` comparison against `activity` is unchanged. `Preconditions.checkState` is still used in the same way.

Two examples. First, a subclass overrides `createComponentManager()` and calls `componentManager()` from it. Today that recurses until the stack overflows. Afterwards, the inner call finds the flag set and throws IllegalStateException saying `componentManager()` was called from `createComponentManager()` in that class. The flag is then cleared by finally. Second, `UserProfileFragment` is re-attached to a new activity instance B after being attached to A. Today it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." Afterwards, that same text is followed by the fragment class name and "was first attached to A and is now attached to B", using the activities' toString values.

When everything is wired correctly, nothing changes for callers. `UserProfileFragment` still extends the base with the no-argument constructor. The manager is created once. Injection happens once per instance with the same call. The exceptions that do change type are the ClassCastException and NullPointerException in `inject()`, which become IllegalStateException, and the StackOverflowError, which becomes IllegalStateException. Both appear only for misconfiguration.

Tests should cover these cases. An override that calls `componentManager()` throws IllegalStateException, and a later call with a correct override still works. A null-returning override throws with the class name. A component that does not implement the injector produces a message with its class name, and a retry after that failure really attempts injection again. The re-attach message contains both activities.

@@ -35,6 +35,11 @@
 
   private final Object componentManagerLock = new Object();
 
+  /**
+   * Set while createComponentManager runs; only read and written under componentManagerLock.
+   */
+  private boolean creatingComponentManager = false;
+
   private boolean injected = false;
 
   HiltUserProfileFragment() {
@@ -68,7 +73,22 @@
     if (componentManager == null) {
       synchronized (componentManagerLock) {
         if (componentManager == null) {
-          componentManager = createComponentManager();
+          if (creatingComponentManager) {
+            throw new IllegalStateException(
+                "componentManager() was called from createComponentManager() in "
+                    + getClass().getName() + "; the manager is still being created.");
+          }
+          creatingComponentManager = true;
+          try {
+            FragmentComponentManager manager = createComponentManager();
+            if (manager == null) {
+              throw new IllegalStateException(
+                  "createComponentManager() returned null in " + getClass().getName());
+            }
+            componentManager = manager;
+          } finally {
+            creatingComponentManager = false;
+          }
         }
       }
     }
@@ -77,7 +97,7 @@
 
   /**
    * Called under the lock with the field still null, so overrides must not call
-   * componentManager.
+   * componentManager; doing so, or returning null, throws IllegalStateException.
    */
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
@@ -86,15 +106,26 @@
   // Injects this fragment's dependencies only once.
   protected void inject() {
     if (!injected) {
-      // Flag is set first, so a second onAttach overload in the same attach does not inject twice.
+      Object component = generatedComponent();
+      if (!(component instanceof UserProfileFragmentInjector)) {
+        throw new IllegalStateException(
+            "Cannot inject " + getClass().getName() + ": the generated component "
+                + (component == null
+                    ? "is null"
+                    : component.getClass().getName()
+                        + " does not implement UserProfileFragmentInjector"));
+      }
+      // Flag is set before injecting, so a second onAttach overload in the same attach does not
+      // inject twice; a failed lookup above leaves it unset.
       injected = true;
-      ((UserProfileFragmentInjector) generatedComponent())
+      ((UserProfileFragmentInjector) component)
           .injectUserProfile((UserProfileFragment) UnsafeCasts.unsafeCast(this));
     }
   }
 
   /**
-   * inject casts this to UserProfileFragmentInjector, so any other result throws ClassCastException.
+   * inject requires this to implement UserProfileFragmentInjector and otherwise throws
+   * IllegalStateException naming the actual component class.
    */
   @Override
   public final Object generatedComponent() {
@@ -112,10 +143,13 @@
     super.onAttach(activity);
     // Read before initContext, so only a wrapper from an earlier attach is compared.
     ContextWrapper contextWrapper = this.contextWrapper;
-    Preconditions.checkState(contextWrapper == null
-            || FragmentComponentManager.findActivity(contextWrapper) == activity,
-        "onAttach called multiple times with different Context! Hilt Fragments should"
-            + " not be retained.");
+    if (contextWrapper != null) {
+      Context previousActivity = FragmentComponentManager.findActivity(contextWrapper);
+      Preconditions.checkState(previousActivity == activity,
+          "onAttach called multiple times with different Context! Hilt Fragments should"
+              + " not be retained. " + getClass().getName() + " was first attached to "
+              + previousActivity + " and is now attached to " + activity + ".");
+    }
     initContext();
     inject();
   }
